The enable-notifications row decides whether to appear only from the POST_NOTIFICATIONS permission. Before Android 13 that is not a runtime permission, so the row there does not reflect whether notifications are on. It should appear on those versions only when the user has switched notifications off for the app.

At the end of setupItems the notification row stays, and opens notification settings through SettingsClickListener type 4, only when `ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")` returns -1. Otherwise it is hidden. That check only means something from API 33 onward, where the permission exists and is granted at runtime. On older releases the platform probably does not know the permission and reports it as denied. If so, the row shows even when notifications work perfectly, and it also gives no reliable signal when the user has actually blocked them for the app.

I want a single question, "are notifications blocked for this app?", answered correctly on every API level. I'll put it in a small static helper next to setupItems. On SDK 33 and above it keeps the exact permission comparison used today. Below that it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which reflects the per-app switch on those versions. I'm not replacing the permission check everywhere with areNotificationsEnabled. On 13+ the row is meant to lead the user toward granting the runtime permission, and keeping that path unchanged avoids altering current behaviour there. NotificationManagerCompat comes from the same androidx core library as ContextCompat, so it adds no dependency. Build needs an import from android.os.

The null-context guard stays in front of the helper, so with no context the row is still hidden. The listener type stays 4. Type 4 probably opens the app's notification settings, which is also the right destination on older versions, but that still has to be checked in SettingsClickListener. The existing comment about -1 meaning PERMISSION_DENIED now describes only the 13+ branch, so I'll rewrite it. A test should pin both API branches. On API 33 with the permission granted the row is hidden, and with it denied the row gets the type 4 listener. On API 30 with notifications enabled the row is hidden, and with them disabled it is shown.

For example, on an Android 12 device with notifications on, checkSelfPermission probably returns -1 today, so the row shows. With the helper, areNotificationsEnabled returns true, so the row is hidden. On an Android 14 device with the permission granted, both versions hide the row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import bindings.SettingsBinding;
@@ -208,14 +210,23 @@
         }
         TextView notificationView = (TextView) view.findViewById(R.id.settings_enable_notification_texi_view);
         Context context = getContext();
-        // checkSelfPermission returns -1 (PERMISSION_DENIED) when notifications are not granted.
-        // Only then does the row stay and open notification settings through type 4. With no
-        // context, or with the permission granted, the row is hidden.
-        if (context != null && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == -1) {
+        // Only when notifications are blocked does the row stay and open notification settings
+        // through type 4. With no context, or with notifications allowed, the row is hidden.
+        if (context != null && notificationsBlocked(context)) {
             notificationView.setOnClickListener(new SettingsClickListener(this, view, 4));
         } else {
             notificationView.setVisibility(View.GONE);
         }
+    }
+
+    // On Android 13 and later, checkSelfPermission returns -1 (PERMISSION_DENIED) when the
+    // POST_NOTIFICATIONS runtime permission is not granted. Earlier versions have no such runtime
+    // permission, so the app-level notification switch decides instead.
+    private static boolean notificationsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == -1;
+        }
+        return !NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     static {
